When collection or delivery becomes unavailable, the switch shows the "unavailable" text for that option and stops reacting to taps. If the option later becomes available again, its label and icon return to normal, but taps still do nothing for as long as that view exists. The customer sees a switch that looks usable and is dead. Taps should work again once both options are shown as available, and should stay blocked while either one is unavailable. Texts, colours, icons and the service type reported for a tap must stay as they are.

The switch has two kinds of label updates. `showCollectionIcon`, `showDeliveryIcon`, `showSecondaryCollectionIcon` and `showPrimaryCollectionIcon` put a normal text, an icon and the interactive colour on a label. `hideSecondaryIcon` and `hideIcon` put an unavailable text and the disabled colour on it. The first group is presentation only, while the second group also changes how the whole view behaves, because both hide methods call `setOnClickListener { }`.

That call is the cause of the problem. It discards the listener that leads to `onSwitchClicked` and installs an empty one, and the comment beside it already admits that no method in the class sets the old one back. None of the four show methods touches the listener either. So the label can recover from the unavailable state, but the click handling cannot, and the two drift apart the first time an option comes back.

A concrete sequence shows it. Assume an idle view with `collectionSelected` true. `hideSecondaryIcon()` runs, and then `showDeliveryIcon(icon)` runs because delivery is possible again. Under the present lines the delivery label reads `R.string.delivery` in `jetInteractivePrimary`, yet a tap reaches the empty lambda and `switchListener` receives nothing. With the new code the same tap passes the check in `onSwitchClicked`, and the listener receives `ServiceType.COLLECTION`.

The smallest remedy would be to call `setOnClickListener { onSwitchClicked() }` in every show method. I reject it because it gives the wrong answer when only one side recovers. Suppose `hideIcon()` marks collection as unavailable and a refresh then calls `showDeliveryIcon(icon)` for the other side. Restoring the listener there would let taps through while the collection label still reads `R.string.collection_unavailable`. Today those taps are blocked, and they have to stay blocked.

What is missing is a record of which side is unavailable, so I keep that as state instead of encoding it in the installed listener. `unavailableOptions` is a mutable set of `ServiceType`, empty at the start. Marking an option unavailable adds its type, and showing it as available removes its type. Adding twice or removing something absent is harmless, so repeated refreshes need no special handling. Two booleans would also work, but the set turns the question "is anything blocked" into a single `isEmpty()` call.

The gate belongs in `onSwitchClicked`, next to the existing `transitionState == STATE_IDLE` condition. That method already decides whether a tap is forwarded, so both reasons for dropping one then sit in the same expression. The two reasons remain independent: an unavailable option does not alter `transitionState`, and a toggle does not alter the set. The body that picks between `COLLECTION` and `DELIVERY` from `collectionSelected` is not affected, so a forwarded tap reports the same type as before.

I considered blocking only taps that would lead to the unavailable side, which is a finer rule. The present code does not work that way, since either hide method silences the view completely, whatever `collectionSelected` holds. Relaxing that would let the listener receive values in situations where it currently receives none, and the code behind `ModelSink` may not expect that. Requiring the set to be empty keeps the blocking rule and makes only its duration correct.

Tracking the state in six separate overrides would invite the same kind of omission that exists now, so I route them through two helpers. `showAvailableOption` removes the type from the set and then applies text, icon, text appearance and colour. `showUnavailableOption` adds the type and then applies the text without an icon and the disabled colour. An override cannot restyle a label without also recording its availability, which is the property the present structure lacks.

This makes `setCollectionLabel` and `setDeliveryLabel` redundant, because they differ only in which text view they address. A single `setLabel` that receives the `TextView` replaces both. It still sets the text first and then calls `setCompoundDrawablesWithIntrinsicBounds` with the left drawable and three nulls, so a null drawable still clears an earlier icon. Both labels already take text, compound drawables and a text appearance, so their binding fields are almost certainly of type `TextView` or a subclass, and the import of `TextView` is all the helpers need.

The styling needs care, because the order of calls matters. `setTextAppearance` can overwrite the text colour, so `setTextColor` must stay after it, and the helper preserves that order. The regular and strong variants map to `jetBodyS` and `jetBodyStrongS` through the `strong` argument. The unavailable path never set a text appearance, so a label keeps whichever one it had last, and I leave that alone because the visual result should not change.

The method names deserve attention, since they do not match the labels they touch. `showCollectionIcon` styles the delivery label, as the comment above it says, and the secondary and primary collection methods style the collection label. I therefore pass the type that belongs to the label being changed, not the word in the method name: `showCollectionIcon`, `showDeliveryIcon` and `hideSecondaryIcon` use `ServiceType.DELIVERY`, and the other three use `ServiceType.COLLECTION`. If `showCollectionIcon` were recorded under `COLLECTION`, a recovered delivery option would stay blocked in exactly the case I want to mend.

Two edge cases follow from the set. If both sides are hidden and only one returns, one entry remains and taps stay blocked until the other returns as well. If an option recovers while a toggle is still running, the set becomes empty but `transitionState` is not `STATE_IDLE`, so taps wait for `resetState` as they do now. The reverse also holds: returning to idle does not unblock taps while an option is unavailable, which today's empty listener ensures as well.

For callers, the signatures of the six overrides are the same, and the generated binding that looks the view up by id and holds it as a `ServiceTypeSwitch` needs no change. One side effect is worth checking: the hide methods no longer replace the click listener, so a listener installed on the view from outside would no longer be silenced by them. Outside code probably uses `setOnSwitchListener` instead, which is the channel meant for it. The class comment that says the unavailable methods drop click handling also has to describe the temporary block.

A test should set a recording listener and drive the view with `performClick()`. After `hideSecondaryIcon()` a click must report nothing, and after a following `showCollectionIcon(icon)` it must report exactly one value. The same pair is needed for `hideIcon()` with `showPrimaryCollectionIcon(icon)`. The case that separates this design from simply restoring the listener is `hideIcon()` followed by `showDeliveryIcon(icon)`, where a click must still report nothing. Finally, the label texts and the presence or absence of the left drawable should be checked after each call, because the helpers now carry that work for both sides.

@@ -4,8 +4,9 @@
  * only while the view is idle. toggleSelection animates in two phases: first the handle and labels
  * move to the other side, then, when that transition ends, a second set hides one label and shows
  * the progress dots. The view then stays switched and ignores clicks until resetState returns it
- * to idle. The BasketIconView methods restyle the labels, and the two unavailable ones also drop
- * click handling.
+ * to idle. The BasketIconView methods restyle the labels and record whether each option is
+ * available. Clicks are also ignored while either option is unavailable, and work again once both
+ * are shown as available.
  */
 package com.renvalio.menu.ui.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.OvershootInterpolator
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.Transition
@@ -45,6 +47,12 @@
      * IDLE only through resetState.
      */
     private var transitionState = STATE_IDLE
+
+    /**
+     * Options whose label currently reads as unavailable. Clicks are forwarded only while this is
+     * empty, because switching needs both sides.
+     */
+    private val unavailableOptions = mutableSetOf<ServiceType>()
 
     /**
      * Default is the inflated layout and selected moves the handle. Collection and delivery add
@@ -103,9 +111,10 @@
     }
 
     private fun onSwitchClicked() {
-        // Clicks during or after a toggle are dropped until resetState. With the flag true it
+        // Clicks during or after a toggle are dropped until resetState, and clicks while an option
+        // is unavailable are dropped until it is shown as available again. With the flag true it
         // reports COLLECTION, and with it false DELIVERY.
-        if (transitionState == STATE_IDLE) {
+        if (transitionState == STATE_IDLE && unavailableOptions.isEmpty()) {
             switchListener?.accept(
                 if (collectionSelected) ServiceType.COLLECTION else ServiceType.DELIVERY
             )
@@ -190,24 +199,38 @@
     /**
      * Replaces any left compound drawable at its intrinsic size; passing null removes it.
      */
-    private fun setCollectionLabel(label: String, leftDrawable: Drawable?) {
-        binding.collectionTextView.text = label
-        binding.collectionTextView.setCompoundDrawablesWithIntrinsicBounds(
-            leftDrawable,
-            null,
-            null,
-            null
-        )
-    }
-
-    private fun setDeliveryLabel(label: String, leftDrawable: Drawable?) {
-        binding.deliveryTextView.text = label
-        binding.deliveryTextView.setCompoundDrawablesWithIntrinsicBounds(
-            leftDrawable,
-            null,
-            null,
-            null
-        )
+    private fun setLabel(labelView: TextView, label: String, leftDrawable: Drawable?) {
+        labelView.text = label
+        labelView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)
+    }
+
+    /**
+     * Every show method goes through here, so an option that was unavailable stops blocking clicks
+     * as soon as its label is restored.
+     */
+    private fun showAvailableOption(
+        option: ServiceType,
+        labelView: TextView,
+        labelRes: Int,
+        leftDrawable: Drawable,
+        strong: Boolean
+    ) {
+        unavailableOptions.remove(option)
+        setLabel(labelView, context.getString(labelRes), leftDrawable)
+        val appearanceAttr =
+            if (strong) com.privomex.style.R.attr.jetBodyStrongS else com.privomex.style.R.attr.jetBodyS
+        // The color comes last because a text appearance can bring its own.
+        labelView.setTextAppearance(context.resolveResourceId(appearanceAttr))
+        labelView.setTextColor(context.resolveColor(com.privomex.style.R.attr.jetInteractivePrimary))
+    }
+
+    /**
+     * Removes the icon, grays out the label and blocks clicks until the option is shown again.
+     */
+    private fun showUnavailableOption(option: ServiceType, labelView: TextView, labelRes: Int) {
+        unavailableOptions.add(option)
+        setLabel(labelView, context.getString(labelRes), null)
+        labelView.setTextColor(context.resolveColor(com.privomex.style.R.attr.jetContentDisabled))
     }
 
     fun setOnSwitchListener(listener: ModelSink?) {
@@ -219,41 +242,27 @@
      * regular here, strong in showDeliveryIcon.
      */
     override fun showCollectionIcon(leftDrawable: Drawable) {
-        setDeliveryLabel(context.getString(R.string.delivery), leftDrawable)
-        binding.deliveryTextView.setTextAppearance(context.resolveResourceId(com.privomex.style.R.attr.jetBodyS))
-        binding.deliveryTextView.setTextColor(context.resolveColor(com.privomex.style.R.attr.jetInteractivePrimary))
+        showAvailableOption(ServiceType.DELIVERY, binding.deliveryTextView, R.string.delivery, leftDrawable, strong = false)
     }
 
     override fun showDeliveryIcon(leftDrawable: Drawable) {
-        setDeliveryLabel(context.getString(R.string.delivery), leftDrawable)
-        binding.deliveryTextView.setTextAppearance(context.resolveResourceId(com.privomex.style.R.attr.jetBodyStrongS))
-        binding.deliveryTextView.setTextColor(context.resolveColor(com.privomex.style.R.attr.jetInteractivePrimary))
+        showAvailableOption(ServiceType.DELIVERY, binding.deliveryTextView, R.string.delivery, leftDrawable, strong = true)
     }
 
     override fun showSecondaryCollectionIcon(leftDrawable: Drawable) {
-        setCollectionLabel(context.getString(R.string.collection), leftDrawable)
-        binding.collectionTextView.setTextAppearance(context.resolveResourceId(com.privomex.style.R.attr.jetBodyS))
-        binding.collectionTextView.setTextColor(context.resolveColor(com.privomex.style.R.attr.jetInteractivePrimary))
+        showAvailableOption(ServiceType.COLLECTION, binding.collectionTextView, R.string.collection, leftDrawable, strong = false)
     }
 
     override fun showPrimaryCollectionIcon(leftDrawable: Drawable) {
-        setCollectionLabel(context.getString(R.string.collection), leftDrawable)
-        binding.collectionTextView.setTextAppearance(context.resolveResourceId(com.privomex.style.R.attr.jetBodyStrongS))
-        binding.collectionTextView.setTextColor(context.resolveColor(com.privomex.style.R.attr.jetInteractivePrimary))
+        showAvailableOption(ServiceType.COLLECTION, binding.collectionTextView, R.string.collection, leftDrawable, strong = true)
     }
 
     override fun hideSecondaryIcon() {
-        setDeliveryLabel(context.getString(R.string.delivery_unavailable), null)
-        binding.deliveryTextView.setTextColor(context.resolveColor(com.privomex.style.R.attr.jetContentDisabled))
-        // Replacing the listener with an empty one stops clicks from reaching onSwitchClicked, and
-        // no method in this class sets it back.
-        setOnClickListener { }
+        showUnavailableOption(ServiceType.DELIVERY, binding.deliveryTextView, R.string.delivery_unavailable)
     }
 
     override fun hideIcon() {
-        setCollectionLabel(context.getString(R.string.collection_unavailable), null)
-        binding.collectionTextView.setTextColor(context.resolveColor(com.privomex.style.R.attr.jetContentDisabled))
-        setOnClickListener { }
+        showUnavailableOption(ServiceType.COLLECTION, binding.collectionTextView, R.string.collection_unavailable)
     }
 
     override fun setServiceType(type: ServiceType) {
